The spawn tests spell out the same command sequences by hand in every case: give the player an egg, use it, click a slot of the spawn screen; open the roster and show it; check the inventory still holds the egg. Each copy carries the player name and the long egg lore, so a change to how a spawn or the roster is reached means editing many string lists that are easy to get out of step. The tests should describe spawning, roster checks and kept eggs once, while every existing check and message stays.

Each test drives the server through `run`, which takes a list of console-style commands and returns their combined output. A plain spawn is always the same three commands: "give P " + EGG, "use P", "click P 0". The culture spawn is the same with slot 8. The roster in the first and last tests is "cmd P solder" followed by "show P". The refusal cases check that the egg survived with `run("inv P").contains("383 x1")`. These sequences are written out in full about a dozen times across the three tests. The player name is repeated inside each string, so a typo in one of them would quietly send a command to the wrong player.

I want small helpers in the test class that name these steps. `spawn(player, slot)` gives the player a fresh egg and then spawns from it. `clickEgg(player, slot)` only opens the egg in hand and clicks a slot. I need that one separately because the first successful culture spawn in the breeding test reuses the egg that survived the first, refused attempt. It gives the culture items and then clicks, with no new egg. `roster(player)` opens and shows the roster. `assertEggKept(player)` performs the inventory check.

Another option is one helper that takes extra commands before and after, so that "join Breeder 30" or "inv Breeder" could ride along in the same `run` call. That makes the helper harder to read than the strings it replaces. The file already runs setup on its own line, as with `run("join Keeper 30")` and the bare `run(...)` inside the loop. So I follow that style: joins, culture-item gives and the inventory read become separate `run` calls, and the helpers return only the output of the step under test.

Splitting the calls narrows what `out` holds. Before, `out` in the first culture attempt held the output of join, give, use and click together. Now it holds only use and click. The refusal text "你的背包中没有英灵培养液,无法生成" is a reply to the click, so the assertion still sees it. The count after the second culture spawn matters more. Today `out` covers give, use, click and inv, and the test expects exactly one occurrence of "英灵培养液". The comment says the count is about the inventory. If the use or click output ever named the culture item, the count would rise and the test would break for a reason unrelated to the inventory. Reading `out = run("inv Breeder")` on its own makes the check measure what the comment describes. It is just as strict, and probably passes wherever it passes today.

In the first test, `run("cmd Spawner solder", "show Spawner")` becomes `roster("Spawner")`. The "英灵管理1/3" assertion and the detail-screen clicks that follow do not change. The spawn there goes through `TestServer.withSolder`, which lives elsewhere, and I leave it alone. That test's `assertFalse` on "383" checks that the egg is gone, the opposite of the kept-egg helper, so it stays inline.

In the refusal test, the Novice player joins at level 5. `spawn("Novice", 0)` then issues "give Novice 383 1 &c&l英灵类型:&e&lwolf|&a右键打开英灵生成界面", "use Novice" and "click Novice 0". These are the same commands as before, now split across two `run` calls, and the output of the use and click still carries the level-10 refusal. For Keeper, the loop calls `spawn("Keeper", 0)` three times and the fourth call returns the 3/3 refusal. Afterwards `assertEggKept("Keeper")` and `roster("Keeper")` confirm the egg is still there and the title reads "英灵管理3/3".

No check is dropped or loosened. Every `contains`, `assertFalse`, count and aptitude bound stays. The helpers sharpen failures a little: `assertEggKept` passes the inventory text as the assertion message, and the final roster assertion now reports the menu output when it fails, where before it failed with no message.

The helpers declare `throws Exception` like the test methods and `start()`, so whatever `run` throws still propagates as before. They are static and package-private, next to `EGG`, and nothing outside the class uses them. The one thing I still need to confirm is that `run` keeps no per-call state that makes splitting a sequence differ from sending it in one call. The existing standalone `run("join Keeper 30")` and the looped spawns suggest it does not. The three tests need no new imports, since `assertTrue` and `run` are already imported statically.

@@ -23,13 +23,40 @@
 		TestServer.server();
 	}
 
+	/**
+	 * Opens the egg in hand and clicks a slot of the spawn screen, 0 for a
+	 * plain spawn and 8 for a culture spawn.
+	 */
+	static String clickEgg(String player, int slot) throws Exception {
+		return run("use " + player, "click " + player + " " + slot);
+	}
+
+	/**
+	 * Hands the player a fresh egg, then spawns from it through the given slot.
+	 */
+	static String spawn(String player, int slot) throws Exception {
+		run("give " + player + " " + EGG);
+		return clickEgg(player, slot);
+	}
+
+	// opens the roster and returns the menu the player sees
+	static String roster(String player) throws Exception {
+		return run("cmd " + player + " solder", "show " + player);
+	}
+
+	// a refused spawn leaves the egg in the inventory
+	static void assertEggKept(String player) throws Exception {
+		String inv = run("inv " + player);
+		assertTrue(inv.contains("383 x1"), inv);
+	}
+
 	@Test
 	void plainSpawnConsumesTheEggAndTheRosterOpensTheDetailScreen() throws Exception {
 		String out = TestServer.withSolder("Spawner", "wolf", 200);
 		assertTrue(out.contains("你已经成功的召唤添加新的英灵wolf,类型SolderWolf"), out);
 		// A plain spawn uses up the egg.
 		assertFalse(run("inv Spawner").contains("383"));
-		out = run("cmd Spawner solder", "show Spawner");
+		out = roster("Spawner");
 		// The title shows solders owned against the 3-solder cap.
 		assertTrue(out.contains("Menu \"英灵管理1/3\""), out);
 		assertTrue(out.contains("0: 397:3 x1 英灵<wolf> [类型:SolderWolf | 等级:1 | 经验:0/100 | 寿命:300"));
@@ -42,11 +69,15 @@
 	@Test
 	void cultureSpawnNeedsTheCultureItemAndGivesAptitudesOfAtLeastAThird() throws Exception {
 		// Slot 8 is the culture spawn, which needs a culture item.
-		String out = run("join Breeder 30", "give Breeder " + EGG, "use Breeder", "click Breeder 8");
+		run("join Breeder 30");
+		String out = spawn("Breeder", 8);
 		assertTrue(out.contains("你的背包中没有英灵培养液,无法生成"), out);
-		out = run("give Breeder 373 2 &a英灵培养液", "give Breeder 374 1 &a英灵培养液", "use Breeder", "click Breeder 8");
+		// The refused egg is still in hand, so only the culture items are given.
+		run("give Breeder 373 2 &a英灵培养液", "give Breeder 374 1 &a英灵培养液");
+		out = clickEgg("Breeder", 8);
 		assertTrue(out.contains("你已经成功的召唤添加新的英灵wolf"), out);
-		out = run("give Breeder " + EGG, "use Breeder", "click Breeder 8", "inv Breeder");
+		spawn("Breeder", 8);
+		out = run("inv Breeder");
 		// Two culture spawns leave one line naming the culture item.
 		assertEquals(1, out.split("英灵培养液").length - 1, out);
 		out = run("cmd Breeder solder", "click Breeder 0", "click Breeder 10", "show Breeder");
@@ -62,17 +93,19 @@
 
 	@Test
 	void spawnIsRefusedWhenTheRosterIsFullOrThePlayerLevelTooLow() throws Exception {
-		String out = run("join Novice 5", "give Novice " + EGG, "use Novice", "click Novice 0");
+		run("join Novice 5");
+		String out = spawn("Novice", 0);
 		// Below player level 10 the spawn is refused and the egg kept.
 		assertTrue(out.contains("无法召唤添加或捕捉该英灵,该英灵需要至少玩家等级10"), out);
-		assertTrue(run("inv Novice").contains("383 x1"));
+		assertEggKept("Novice");
 		run("join Keeper 30");
 		for (int i = 0; i < 3; i++)
-			run("give Keeper " + EGG, "use Keeper", "click Keeper 0");
-		out = run("give Keeper " + EGG, "use Keeper", "click Keeper 0");
+			spawn("Keeper", 0);
+		out = spawn("Keeper", 0);
 		// A fourth solder is refused at 3/3, and the egg stays.
 		assertTrue(out.contains("无法召唤添加或捕捉新的英灵,当前英灵数量3/3"), out);
-		assertTrue(run("inv Keeper").contains("383 x1"));
-		assertTrue(run("cmd Keeper solder", "show Keeper").contains("Menu \"英灵管理3/3\""));
+		assertEggKept("Keeper");
+		out = roster("Keeper");
+		assertTrue(out.contains("Menu \"英灵管理3/3\""), out);
 	}
 }
